Each commodity row always has a gap of exactly 10 below it, and that gap is tied to the row's inner padding. A screen wanting a tighter or looser list cannot change the gap without also changing the padding. Make the gap configurable. Existing callers must still get 10.

Today the item lambda builds each row and then emits a spacer. A single local, `padding = 10`, feeds both the `h(...)` padding passed to `InfoRow.render` and the height passed to `LayoutModifiers.spacer`. The comment says so directly: the value is used for both the row's inner padding and the trailing spacer's height. Row density and row content spacing are therefore one number. A list that wants more breathing room between cards, or cards packed closer together, has to change the inside of every card too.

I want to keep the inner padding fixed at 10 and move only the spacer height into a value chosen when the item content is created. The class is already a function object built with its dependencies as constructor arguments, so another final field fits its shape. I do not want a new composition local or theme entry, because the spacing is a property of this list, not of the theme. To keep the existing call in the labels panel compiling and behaving exactly as now, the three-argument constructor stays and delegates to a new four-argument one with 10. That caller passes only pagingItems, showPrivLink and goodsId, so it keeps a 10-high spacer.

A negative gap makes no sense for a spacer, and a negative height would probably trip the layout's constraint checks. I clamp the stored value with `Math.max(0f, rowSpacing)`. The padding local keeps its value of 10, and its comment must be corrected so it no longer claims to size the spacer. A test should pin down three things: the three-argument constructor yields a `rowSpacing` of 10, a negative argument becomes 0, and a positive one is kept as given.

With the old constructor, a row renders with padding 10 and a spacer of 10, the same as today. With `new CommodityItemContent(items, show, id, 16)`, the padding stays 10 and the spacer becomes 16. With -5, the padding stays 10 and the spacer is 0. A null item still emits neither row nor spacer, because the spacer call stays inside the existing guard.

@@ -45,11 +45,19 @@
   public final androidx.paging.compose.d_2 pagingItems;
   public final MutableState showPrivLink;
   public final MutableState goodsId;
+  /** Height of the spacer after each row; never negative. The row's inner padding stays at 10. */
+  public final float rowSpacing;
 
   public CommodityItemContent(androidx.paging.compose.d_2 pagingItems, MutableState showPrivLink, MutableState goodsId) {
+    this(pagingItems, showPrivLink, goodsId, 10);
+  }
+
+  public CommodityItemContent(
+      androidx.paging.compose.d_2 pagingItems, MutableState showPrivLink, MutableState goodsId, float rowSpacing) {
     this.pagingItems = pagingItems;
     this.showPrivLink = showPrivLink;
     this.goodsId = goodsId;
+    this.rowSpacing = Math.max(0f, rowSpacing);
   }
 
   @Override
@@ -108,7 +116,7 @@
 
         Modifier modifier5 =
             modifier4.then(new BorderModifierNodeElement(1, solidColor, shape));
-        // Used for both the row's inner padding and the trailing spacer's height.
+        // Used for the row's inner padding; the trailing spacer's height comes from rowSpacing.
         float padding = 10;
 
         // Prices become text through String.valueOf, so a double 19.9 reads "19.9" and 20 reads
@@ -119,7 +127,7 @@
                 String.valueOf(item.getActualPrice()), String.valueOf(item.getCouponPrice())),
             3, composerImpl, 384, 0);
 
-        LayoutModifiers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, padding));
+        LayoutModifiers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, rowSpacing));
       }
     }
     return Unit.INSTANCE;
